The LeverageSlider tests claim that a tap picks the nearest leverage, but the taps that pick a value all land exactly on an option, so a slider that always rounded down or up would still pass. The value shown never changes either, so nothing checks that a picked leverage becomes the current one. Please cover taps that fall between options, and a run of taps where the slider shows what was just picked. The two tests also repeat the same scene setup, which should exist only once. Every existing check must stay.

Both tests build the same offscreen scene: a 216px wide surface with a 200px track between 8px insets, maxLeverage 21 and the options 1, 11 and 21. They tap it and compare the values collected in selected with an expected list. The first test taps at 108px and then at 2px, and the second taps at 108px but lower down, at a height of 18px. All of them expect a single recorded 11.

The weakness is where those taps land. A tap at 108px is (108 - 8) / 200, exactly half of the track, and half of the way from 1 to 21 is exactly 11. No rounding is needed to reach an option. The tap at 2px is left of the track's start, so it belongs to the end value 1. The name aTapPicksTheNearestLeverageAndTheCurrentOneFiresNothing therefore promises more than its body proves.

A concrete comparison shows the gap. Suppose the slider took the highest option not above the tapped position. Then 108px would still give 11 and 2px would still give 1, which is the current value, and both present tests would pass. With a tap at 80px, the position on the scale is 1 + 0.36 * 20, or 8.2. The nearest option is 11, but rounding down gives 1, which is current and records nothing. Expecting 11 there separates the two behaviours.

Rounding up needs a point on the other side of a midpoint. The midpoint between 1 and 11 is 6, and 30px maps to 3.2, so the nearest option is 1 and no call is expected. A slider that rounded up would record 11 for that tap. Adding 180px, which maps to 18.2 and is nearest to 21, also covers the upper half of the track. With the shown value fixed at 1, the taps 30px, 80px and 180px should record 11 and 21. I keep all three well away from the midpoints at 6 and 16, because the tests should not decide which way a tie goes.

The second gap is the current value. LeverageSlider receives the literal value = 1, and onValueChange only appends to selected, so the slider goes on showing 1 after 11 has been picked. A real screen probably feeds the picked value back in. If the slider's tap handling held on to the first value it was given, these tests would not notice, although a second tap on 11 would then fire again and a tap back to 1 would be swallowed.

To cover that, the value has to live in Compose state that the callback can write, so that the composition reads it and updates. For the taps 108px, 108px and 2px with the value fed back, the expected record is 11 and then 1: the middle tap hits the value that is now current, and the last one returns to a value that is no longer current. If the value stayed at 1, the same three taps should record 11 twice and nothing for the last, so the expected list really depends on the feedback.

Feeding the value back must not become the only mode. The existing first test expects just 11 from 108px followed by 2px, and that holds because the shown value is still 1 at the second tap. With feedback always on, the tap at 2px would record 1 as well, and the check that the initial current value fires nothing would be lost. So I make feedback opt-in through a follow parameter that is false by default, and the original expectation stays as it is.

Writing each new case in the present style would add two more copies of the scene, the clock and the frames function. I would rather turn the first test's setup into one private helper, pickedBy, which takes the x positions, a height that defaults to 10 and the follow switch, and returns the recorded values. Moving the scene into fields with set-up and tear-down methods would also remove the repetition, but the follow choice has to be known when the content is composed, and a function argument expresses that more directly.

The helper returns selected from inside the try block, so the scene is still closed in finally before the caller compares anything. The assertion moves outside the try, which is harmless because the scene is already released by then, and a failure during rendering or tapping still goes through finally. Each tap still sends a press and a release at the same point and then renders frames, so a written value has time to reach the slider before the next tap.

The lower-strip test keeps its tap at 108px and 18px and its expected 11, now as an explicit height. The only new import is mutableStateOf from the Compose runtime, which the file already uses for Snapshot. The new cases do rely on the slider choosing by distance and reading its latest value. I expect that to hold, since the first test's name already states the nearest rule, but it still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 package com.galtaria.app.feature.perps.screen.trade.components
 
 import android.os.Looper
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
@@ -22,15 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LeverageSliderTest {
 
-    @Test
-    fun aTapPicksTheNearestLeverageAndTheCurrentOneFiresNothing() {
+    // Taps each x in turn at height y and returns the values passed to onValueChange. The slider
+    // keeps showing 1, or with follow shows the last value it passed.
+    private fun pickedBy(vararg xs: Float, y: Float = 10f, follow: Boolean = false): List<Int> {
+        val shown = mutableStateOf(1)
         val selected = mutableListOf<Int>()
         // 216px wide: a 200px track between the 8px insets.
         val scene = ImageComposeScene(width = 216, height = 60, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 // Options 1, 11 and 21 are the values a tap can land on. With value 1, the current
                 // value sits at the left end of the track.
-                LeverageSlider(value = 1, maxLeverage = 21, options = listOf(1, 11, 21), onValueChange = { selected += it })
+                LeverageSlider(value = shown.value, maxLeverage = 21, options = listOf(1, 11, 21), onValueChange = {
+                    selected += it
+                    if (follow) shown.value = it
+                })
             }
         }
         var time = 0L
@@ -43,49 +49,42 @@
             scene.render(time); time += 100_000_000L
         }
         fun tap(x: Float) {
-            scene.sendPointerEvent(PointerEventType.Press, Offset(x, 10f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(x, 10f))
+            scene.sendPointerEvent(PointerEventType.Press, Offset(x, y))
+            scene.sendPointerEvent(PointerEventType.Release, Offset(x, y))
             frames()
         }
         try {
             frames()
-            // (108 - 8) / 200 of the track is half of 1..21.
-            tap(108f)
-            // The left end is the current value 1.
-            tap(2f)
-            // Only the first tap is recorded: the tap at 2px maps to the current value 1 and
-            // triggers no call.
-            assertEquals(listOf(11), selected)
+            xs.forEach { tap(it) }
+            return selected
         } finally {
             scene.close()
         }
     }
 
     @Test
+    fun aTapPicksTheNearestLeverageAndTheCurrentOneFiresNothing() {
+        // (108 - 8) / 200 of the track is half of 1..21. The tap at 2px maps to the current value 1
+        // and triggers no call.
+        assertEquals(listOf(11), pickedBy(108f, 2f))
+    }
+
+    @Test
     fun aTapOnTheLowerPartOfTheTrackPicksALeverage() {
-        val selected = mutableListOf<Int>()
-        val scene = ImageComposeScene(width = 216, height = 60, density = Density(1f)) {
-            AppThemeContent(darkTheme = false) {
-                LeverageSlider(value = 1, maxLeverage = 21, options = listOf(1, 11, 21), onValueChange = { selected += it })
-            }
-        }
-        var time = 0L
-        fun frames() = repeat(5) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Snapshot.sendApplyNotifications()
-            scene.render(time); time += 100_000_000L
-        }
-        try {
-            frames()
-            // 18px is below the track's centre (10px) but still within the 20px strip.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(108f, 18f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(108f, 18f))
-            frames()
-            // Tapping 8px below the centre still picks 11, the same value as the centred tap in
-            // the other test.
-            assertEquals(listOf(11), selected)
-        } finally {
-            scene.close()
-        }
+        // 18px is below the track's centre (10px) but still within the 20px strip.
+        assertEquals(listOf(11), pickedBy(108f, y = 18f))
+    }
+
+    @Test
+    fun aTapBetweenTwoOptionsPicksTheNearerOne() {
+        // On the 1..21 scale, 30px is 3.2, 80px is 8.2 and 180px is 18.2. The tap at 30px is nearest
+        // to the current value 1, so it triggers no call.
+        assertEquals(listOf(11, 21), pickedBy(30f, 80f, 180f))
+    }
+
+    @Test
+    fun aPickedLeverageBecomesTheCurrentOne() {
+        // The second tap lands on 11 again and triggers no call; the third goes back to 1.
+        assertEquals(listOf(11, 1), pickedBy(108f, 108f, 2f, follow = true))
     }
 }
